Adding or renaming one view in the card grid binding means keeping a constructor parameter, a field assignment, a lookup block and a constructor argument in step by hand. Five of those arguments are labels of the same type, so two swapped names compile cleanly and put text in the wrong place on screen. Rework the binding so that each view's id and its field are tied together in a single place. Callers must notice no difference: same public members, same lookup order, and the same exceptions and message when a view is missing or has the wrong type.

The binding does a simple job in a roundabout way. bind looks up eleven ids, stores each result in a local variable, and then passes the root and all eleven results to a private constructor, which copies every parameter into a field, of the same name for all but root and topSection. The link between R.id.label3 and the label3 field therefore runs through a local, an argument position, a parameter position and an assignment before it means anything.

The compiler guards only part of that chain. A CardView passed where an AppImageView is expected is rejected, but card1, card2 and card3 share one type and label1 to label5 share another. If the call passed label2 before label1, everything would build, bind would succeed, and the label1 field would hold the view with id label2. Nothing at runtime would complain either, because both views exist and both have the right class. The mistake would surface only as text in the wrong spot.

The names line up correctly today, so this is not a bug in the current result. It is a weakness in how the result is kept correct. The lookup part makes it worse: the same steps of setting id, finding the view, testing for null and breaking out of missingId repeat for every child, and the reader has to scan all of them to be sure that none differs. The shared id variable also has to be set before each lookup, or the lookup would find the previous view again.

The direct cure is to let the constructor do the finding. It takes the root view alone and assigns each field from the id that belongs to it, so this.label3 and R.id.label3 stand on the same line. There are no parallel lists left to keep in step. A new view then needs its field declaration and one assignment, and a swapped pair is visible at a glance because the two names sit side by side.

I consider keeping the constructor as it is and only shortening the lookups in bind. That would get rid of the repetition, but the twelve positional parameters would stay, and they are where a silent swap can happen. A builder or a small holder object would name the values, yet it would add one more copy of every name. Moving the lookup into the constructor removes the intermediate names instead of adding to them.

The shared step becomes a private static helper, requireChild, which takes the root and an id and either returns the child or throws. It has to be usable while the fields are still being assigned, so static is the natural choice: it depends on nothing in the half-built object. It is generic in the view type, and ViewBindings.findChildViewById is itself generic, so the result needs no unchecked cast and no suppression.

Wrong types need some care, because the present code casts explicitly after each lookup except the header's. With the generic helper, the cast to the field's type happens where the returned value is assigned. Suppose the view with id cover is a plain ImageView. At present, (AppImageView) binderView throws ClassCastException before info_row is looked up. With the new code, the assignment to this.cover throws the same exception at the same point in the sequence. I prefer this to passing a Class object and calling its cast method, since that method words its failure differently and would also repeat the type at each call.

Order matters for missing views. Today the first absent id ends the search, and the message carries that id's resource name. Take a layout that lacks both card_2 and label4. At present id equals R.id.card_2 when binderView is null, the block is left, and the NullPointerException names card_2; label4 is never reached. In the new constructor, header and card1 are assigned, then requireChild receives R.id.card_2, finds null and throws the same text with the same name. That holds as long as the assignments follow the current sequence: header, the three cards, cover, infoRow, then the five labels.

It would be tempting to collect every missing id and report them together, which is arguably more helpful. I leave that out, because it changes the message and would keep looking up views after the first failure. The aim is a safer structure with the same outcome, and the existing comment giving card_2 as its example stays true for the helper.

The header is the one special case. Its view is not stored; it goes to ToolbarBinding.bind, and the field keeps the resulting binding. That still happens before any card is looked up, so an incomplete header fails ahead of a missing card, just as now. The toolbar field keeps reading header after header is assigned, so both names go on referring to one object.

The root's own cast deserves the same attention. At present it runs after every child is found, so a tree whose root is some other ViewGroup and which also lacks info_row reports the missing info_row and not the bad root. If the constructor took a LinearLayout, the cast would have to move ahead of all the lookups and that case would turn into a ClassCastException. For this reason the parameter is a View, and the cast to LinearLayout comes once label5 is set. With all children present, a FrameLayout root still gives ClassCastException, as it does today.

Callers should not notice anything. The account screen inflates the binding with only a layout inflater, passes getRoot to setContentView, and uses the title and back button through toolbar. None of those members changes its name, type or value. The one observable trace is that a failure's stack now passes through the constructor and requireChild instead of ending in bind, which no sensible caller depends on.

Several comments have to follow the code. The opening description says that bind finds and casts the children, the constructor's description speaks of taking arguments in bind's order, and getRootView says that the cast is made in bind. All three become false once the constructor does the work, and bind's own description should say that it hands the root over. Since View now appears in the constructor, in bind and in the helper, I import it and use the short name in inflate as well, so that the class does not spell the same type two ways.

A test should pin down the pairing first: bind a complete layout and compare each public field with the view found under its id, with special attention to the five labels and three cards, where types give no protection. Next, omit card_2 and label4 together and expect a NullPointerException naming card_2. Finally, a wrong root class with all children present should give ClassCastException, while the same root without info_row should give the missing-view message. Those cases cover both the mapping and the sequence, which are the two things this rework could disturb.

@@ -1,12 +1,14 @@
 /*
  * Binds the card_grid layout, whose root is a LinearLayout, to typed fields: an included header
  * wrapped in its own ToolbarBinding, three cards, a cover image, an info row and five labels. The
- * inflate overloads create the view tree from R.layout.card_grid and pass it to bind. bind finds
- * each child by id in a fixed order, casts it and calls the private constructor. The toolbar field
- * and getRoot give second names for header and getRootView, pointing at the same objects.
+ * inflate overloads create the view tree from R.layout.card_grid and pass it to bind. bind calls
+ * the private constructor, which finds each child by id in a fixed order and stores it in its
+ * field. The toolbar field and getRoot give second names for header and getRootView, pointing at
+ * the same objects.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -71,33 +73,26 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * Takes header, cards, cover and infoRow before the five labels, matching the order in which
-     * bind finds them.
+     * Finds header, cards, cover and infoRow before the five labels and assigns each to its field.
+     * The order decides which missing id is reported when more than one is absent.
      */
-    private CardGridBinding(@androidx.annotation.NonNull LinearLayout root,
-            @androidx.annotation.NonNull ToolbarBinding topSection,
-            @androidx.annotation.NonNull CardView card1,
-            @androidx.annotation.NonNull CardView card2,
-            @androidx.annotation.NonNull CardView card3,
-            @androidx.annotation.NonNull AppImageView cover,
-            @androidx.annotation.NonNull LinearLayout infoRow,
-            @androidx.annotation.NonNull AppTextView label1,
-            @androidx.annotation.NonNull AppTextView label2,
-            @androidx.annotation.NonNull AppTextView label3,
-            @androidx.annotation.NonNull AppTextView label4,
-            @androidx.annotation.NonNull AppTextView label5) {
-        this.rootView = root;
-        this.header = topSection;
-        this.card1 = card1;
-        this.card2 = card2;
-        this.card3 = card3;
-        this.cover = cover;
-        this.infoRow = infoRow;
-        this.label1 = label1;
-        this.label2 = label2;
-        this.label3 = label3;
-        this.label4 = label4;
-        this.label5 = label5;
+    private CardGridBinding(@androidx.annotation.NonNull View root) {
+        // The found header view is handed to ToolbarBinding.bind, and only the resulting binding
+        // is kept. This runs before any card is looked up.
+        this.header = ToolbarBinding.bind(requireChild(root, R.id.header));
+        this.card1 = requireChild(root, R.id.card_1);
+        this.card2 = requireChild(root, R.id.card_2);
+        this.card3 = requireChild(root, R.id.card_3);
+        this.cover = requireChild(root, R.id.cover);
+        this.infoRow = requireChild(root, R.id.info_row);
+        this.label1 = requireChild(root, R.id.label1);
+        this.label2 = requireChild(root, R.id.label2);
+        this.label3 = requireChild(root, R.id.label3);
+        this.label4 = requireChild(root, R.id.label4);
+        this.label5 = requireChild(root, R.id.label5);
+        // Cast only after every child was found. A root that is not a LinearLayout throws
+        // ClassCastException.
+        this.rootView = (LinearLayout) root;
         // Reads the header field, so it has to stay after header is assigned above. Java would
         // reject reading the final field earlier. Both names then refer to the same ToolbarBinding
         // object.
@@ -105,7 +100,7 @@
     }
 
     /**
-     * Returns the inflated or supplied root, cast to LinearLayout in bind.
+     * Returns the inflated or supplied root, cast to LinearLayout in the constructor.
      */
     @androidx.annotation.NonNull
     public LinearLayout getRootView() {
@@ -130,7 +125,7 @@
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params for the
         // root from parent, while the addView below decides whether it is actually attached.
-        android.view.View root = inflater.inflate(R.layout.card_grid, parent, false);
+        View root = inflater.inflate(R.layout.card_grid, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -138,87 +133,24 @@
     }
 
     /**
-     * Checks header first, then card_1 to card_3, cover, info_row and label1 to label5. The first
-     * id that is missing ends the search.
+     * Hands rootView to the constructor, which checks header first, then card_1 to card_3, cover,
+     * info_row and label1 to label5. The first id that is missing ends the search.
      */
     @androidx.annotation.NonNull
-    public static CardGridBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        android.view.View binderView;
-        missingId: {
-            id = R.id.header;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            // The found header view is handed to ToolbarBinding.bind, and only the resulting
-            // binding is kept. This runs before any card is looked up.
-            ToolbarBinding topSection = ToolbarBinding.bind(binderView);
-            id = R.id.card_1;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            CardView card1 = (CardView) binderView;
-            id = R.id.card_2;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            CardView card2 = (CardView) binderView;
-            id = R.id.card_3;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            CardView card3 = (CardView) binderView;
-            id = R.id.cover;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            AppImageView cover = (AppImageView) binderView;
-            id = R.id.info_row;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            LinearLayout infoRow = (LinearLayout) binderView;
-            id = R.id.label1;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            AppTextView label1 = (AppTextView) binderView;
-            id = R.id.label2;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            AppTextView label2 = (AppTextView) binderView;
-            id = R.id.label3;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            AppTextView label3 = (AppTextView) binderView;
-            id = R.id.label4;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            AppTextView label4 = (AppTextView) binderView;
-            id = R.id.label5;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            AppTextView label5 = (AppTextView) binderView;
-            // Cast only after every child was found. A root that is not a LinearLayout throws
-            // ClassCastException.
-            LinearLayout root = (LinearLayout) rootView;
-            return new CardGridBinding(root, topSection, card1, card2, card3,
-                    cover, infoRow, label1, label2, label3, label4, label5);
+    public static CardGridBinding bind(@androidx.annotation.NonNull View rootView) {
+        return new CardGridBinding(rootView);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, typed as the field it is assigned to. A child
+     * of another class fails with ClassCastException at that assignment.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: a layout lacking card_2 throws with id equal to R.id.card_2, and card_3 and
         // everything after it are never looked up.
